A tag pill in the profile grid only displays its tag; tapping it does nothing, and a screen has no way to ask the cell for taps. Let a screen optionally react to a tap on a pill and learn which tag was tapped, with press feedback that matches the rounded pill. Screens that don't ask for this must keep the passive pills they have today.

TagsViewItemContent takes only items, and invoke draws the tag at the given index in a Row whose modifier chain is a height of 32.dp, a translucent rounded background and horizontal padding. Nothing in that chain handles pointer input, and the constructor has no parameter through which a caller could ask for it. A screen that wants to open or filter by a tag therefore gets no help from this class.

A caller could wrap the cell in its own clickable container, but it would then have to look up items[index] a second time. It would also have to repeat the 16.dp corner radius to keep the ripple inside the pill. The cell already holds both the tag and the shape, so I put the option here, as a second constructor parameter onTagClick that receives the VideoTagBinding. Passing the tag rather than the index means the receiver cannot resolve the index against a different list. The parameter defaults to null, so a construction with only items still compiles.

The null case needs care. Installing clickable all the time with an empty lambda would make every passive pill show a ripple and be announced as a button, and a disabled clickable would still expose click semantics. I therefore build the click part conditionally and fall back to the empty Modifier, which adds nothing when it is passed to then. When a callback exists, clip comes before clickable, because the ripple is otherwise drawn over the full rectangle and shows outside the rounded ends. The click part also comes before padding, so the 8.dp at each side reacts to taps as well. The same pillShape value feeds both clip and background, so the two outlines cannot drift apart. Role.Button tells accessibility services what kind of element the pill is.

Take three tags and index 1. Under the present lines, a tap on that pill has no effect, whatever the caller wants. With a callback supplied, the same tap calls onTagClick once with items[1], and the ripple stays within the 16.dp corners. With TagsViewItemContent(items) alone, the effective chain is still height, background and padding, so the pill looks the same and has no click action. An index outside items still throws at the lookup, before any modifier is built.

A Compose UI test should pin down both modes. With a callback, clicking the node that carries the second tag's name should deliver exactly that tag, once, and the node should have the button role. Without a callback, the same node should report no click action, which guards against someone later simplifying the condition into an always-present clickable. The ripple outline is harder to assert, so I would check it by eye or with a screenshot test if the project has them.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obronix.grpc.model.room.user.VideoTagBinding
@@ -29,8 +32,15 @@
 
 /**
  * Grid cell for one video tag: status icon followed by the scrolling tag name.
+ *
+ * @param items tags shown by the grid, looked up by grid index.
+ * @param onTagClick called with the tapped tag. When null, the pill ignores taps and is not
+ *   announced as a button.
  */
-internal class TagsViewItemContent(private val items: List<VideoTagBinding>) {
+internal class TagsViewItemContent(
+  private val items: List<VideoTagBinding>,
+  private val onTagClick: ((VideoTagBinding) -> Unit)? = null
+) {
   @Composable
   operator fun invoke(
     scope: LazyGridItemScope,
@@ -39,10 +49,21 @@
     // The grid index must lie within items; an out-of-range index throws before anything is drawn.
     val tag = items[index]
 
+    val pillShape = RoundedCornerShape(16.dp)
+    // Clip before clickable so that the press ripple follows the rounded ends of the pill.
+    val clickModifier = if (onTagClick != null) {
+      Modifier
+        .clip(pillShape)
+        .clickable(role = Role.Button) { onTagClick(tag) }
+    } else {
+      Modifier
+    }
+
     Row(
       modifier = Modifier
         .height(32.dp)
-        .background(color = Color(0x14FFFFFF), shape = RoundedCornerShape(16.dp))
+        .then(clickModifier)
+        .background(color = Color(0x14FFFFFF), shape = pillShape)
         .padding(horizontal = 8.dp),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
